When an adapter is created with showHiddenItems set to false, it can hide the wrong row while a menu item is expanded. The position of the expanded item is taken from the prepared list, but the rows come from the visible items. When the two lists differ, an unrelated entry vanishes and the expanded one stays, or nothing is hidden at all. The expanded item, and only that item, should be left out of whichever list the adapter shows. If it is not in that list, every row should remain. Adapters showing the prepared list should behave as before.

The adapter has one promise beyond listing menu items: the expanded item does not appear as a row. It keeps that promise with a single number, expandedIndex, which getCount uses to report one row fewer and getItem uses to shift later positions by one. That number only means something relative to a particular list, so the list it was measured in has to be the list it is applied to.

Today that is only true half of the time. updateExpandedIndex always calls prepareItems and searches menu.preparedItems, whatever showHiddenItems says. getItem and getCount do look at the flag: they read preparedItems when it is true and getVisibleItems() when it is false. With the flag false, an index found in one list is used to skip an entry in another. Nothing fails loudly as long as the two lists happen to agree up to the expanded item, which probably explains how the mismatch can sit here unnoticed.

A concrete case: suppose showHiddenItems is false, the visible items are A, B, C, D, the prepared list is C, D, and C is expanded. The present search finds C at 0. getCount returns 3, which looks right, but getItem shifts every position, so positions 0, 1 and 2 give B, C and D. A has disappeared and C, the one item that should be hidden, is still there. With the index taken from the visible items it is 2, and the same three positions give A, B and D.

The other direction goes wrong too. Keep the same lists and expand A instead. A is not in the prepared list, so the search falls through to -1, getCount returns 4 and A stays as a row. Searching the visible items gives 0, a count of 3, and rows B, C and D. This is a difference a caller can notice: a visible-items adapter that used to keep the expanded item now drops it. That is what the class comment says it should do, so I treat it as part of the fix.

There is also the case where the prepared list holds something the visible list lacks. Say the prepared list is A, H, C and the visible items are A, C, with H expanded. The present index is 1, so getCount reports 1 and C is lost although H was never among the rows. Under the new lookup H is not found, the index is -1, and both A and C remain. Whether the menu really lets an item that is not visible be expanded still has to be checked, but the adapter should not depend on the answer.

The smallest repair would be to copy the showHiddenItems branch into updateExpandedIndex. I do not like that, because it would be the third copy of the same choice, and the fault exists precisely because one place made the choice differently from the other two. I would rather have one private method, getSourceItems, that turns the flag into a list, and have the search, getItem and getCount all ask it. Then the index cannot silently refer to a different list from the one it is applied to.

Another way would be to drop the stored index and look for the expanded item on each getItem and getCount call. That would also remove the mismatch, but it turns each row lookup into a scan and changes when the adapter picks up a new expanded item. expandedIndex is also a public field, and other code may read it. Refreshing it at the same moments as now and only correcting its value is the narrower change.

The search itself keeps its shape. It still compares by identity and takes the first match, and an item that is not found still falls through to -1. I am not switching to indexOf, because that would go through equals, and the existing comment makes a point of identity. The list variable gains its element type, since the shared method returns ArrayList<MenuItemImpl>, the type getItem and getCount already use for both sources.

Construction order matters a little more than before. updateExpandedIndex runs from the constructor, and it will now read showHiddenItems as well as menu. Both are assigned before the call, so it works as the constructor stands. If someone later moved the call above the flag's assignment, which is the first in the constructor, menu would still be null as well, and the lookup would fail with a NullPointerException. A short comment at that spot is worth having.

For an adapter with showHiddenItems true, the source is still prepareItems followed by preparedItems, for the index as well as for the rows, so its index, count and items are what they are today. For one with the flag false, refreshing the index no longer calls prepareItems as a side effect. getItem and getCount already read getVisibleItems() without preparing first, so the adapter itself does not need it. It is probably harmless elsewhere, though it is worth checking that no other code counts on that refresh to prepare the menu.

Several comments need to follow. The class comment says the position is found in the prepared list, which stops being true for visible-items adapters. The comment on expandedIndex explains -1 only as no item being expanded, while it also covers an expanded item that is absent from the list, so it should say both. The flag deserves a line of its own, because it now governs the index as well as the rows, and the worked example in getItem can state that the index belongs to the same list.

A test should use a menu whose prepared and visible lists differ, since equal lists pass either way. With the flag false it should pin down the rows A, B, D when C is expanded, the rows B, C, D when A is expanded, and the full visible list when the expanded item is not in it. The same menu with the flag true should leave only D when C is expanded, and both C and D when A is. Changing the expanded item and calling notifyDataSetChanged should then move the gap to the new item in both modes.

@@ -1,9 +1,10 @@
 /*
- * Adapts a menu's items to a list view while hiding the menu's expanded item. updateExpandedIndex
- * finds that item's position in the prepared list, and getCount and getItem use the stored index
- * to drop one entry and shift later positions past it; the index is refreshed at construction and
- * on every notifyDataSetChanged. showHiddenItems picks whether items come from the prepared list
- * or only the visible ones.
+ * Adapts a menu's items to a list view while hiding the menu's expanded item. showHiddenItems
+ * picks the list the rows come from: the prepared list or only the visible items.
+ * updateExpandedIndex finds the expanded item's position in that same list, and getCount and
+ * getItem use the stored index to drop one entry and shift later positions past it; an expanded
+ * item that is missing from the list drops nothing. The index is refreshed at construction and on
+ * every notifyDataSetChanged.
  */
 package unnamed;
 
@@ -20,11 +21,17 @@
     public final MenuBuilder menu;
     public boolean forceShowIcon;
     /**
-     * -1 means no item is expanded, so no position is skipped.
+     * Position of the expanded item in the list the rows come from, as picked by showHiddenItems.
+     * -1 means no item is expanded, or the expanded one is not in that list, so no position is
+     * skipped.
      */
     public int expandedIndex = -1;
     public final LayoutInflater inflater;
     public final int itemLayoutRes;
+    /**
+     * True takes the rows from the menu's prepared list, false from its visible items. The
+     * expanded index always refers to the list chosen here.
+     */
     public final boolean showHiddenItems;
 
     public MenuItemAdapter(MenuBuilder menu, LayoutInflater inflater, boolean showHiddenItems, int itemLayoutRes) {
@@ -32,19 +39,35 @@
         this.inflater = inflater;
         this.menu = menu;
         this.itemLayoutRes = itemLayoutRes;
+        // Has to stay after the assignments above: the lookup reads both menu and showHiddenItems.
         this.updateExpandedIndex();
     }
 
+    /**
+     * Returns the list the rows come from, still including the expanded item. The expanded index,
+     * the count and the item lookup all have to use this list, otherwise the index would skip an
+     * unrelated entry.
+     */
+    private ArrayList<MenuItemImpl> getSourceItems() {
+        if (this.showHiddenItems) {
+            this.menu.prepareItems();
+            return this.menu.preparedItems;
+        }
+
+        return this.menu.getVisibleItems();
+    }
+
+    /**
+     * Looks up the menu's expanded item in the list the rows come from and stores its position.
+     */
     public final void updateExpandedIndex() {
-        MenuBuilder menu = this.menu;
-        MenuItemImpl expandedItem = menu.expandedItem;
+        MenuItemImpl expandedItem = this.menu.expandedItem;
         if (expandedItem != null) {
-            menu.prepareItems();
-            ArrayList items = menu.preparedItems;
+            ArrayList<MenuItemImpl> items = this.getSourceItems();
             int i = 0;
 
-            // Items are compared by identity; if the expanded item is not in the prepared list the
-            // index falls through to -1.
+            // Items are compared by identity; if the expanded item is not in the source list the
+            // index falls through to -1 and every row stays.
             for(int count = items.size(); i < count; ++i) {
                 if (items.get(i) == expandedItem) {
                     this.expandedIndex = i;
@@ -66,16 +89,11 @@
 
     @Override
     public final MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> items;
-        if (this.showHiddenItems) {
-            this.menu.prepareItems();
-            items = this.menu.preparedItems;
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        ArrayList<MenuItemImpl> items = this.getSourceItems();
 
-        // Positions at or after the hidden entry move up by one: with expandedIndex 2, position 2
-        // returns items.get(3) and position 1 returns items.get(1).
+        // expandedIndex is a position in this same list. Positions at or after the hidden entry
+        // move up by one: with expandedIndex 2, position 2 returns items.get(3) and position 1
+        // returns items.get(1).
         if (this.expandedIndex >= 0 && position >= this.expandedIndex) {
             ++position;
         }
@@ -85,16 +103,7 @@
 
     @Override
     public final int getCount() {
-        // Select the correct backing list depending on hidden items flag
-        ArrayList<MenuItemImpl> items;
-        if (this.showHiddenItems) {
-            this.menu.prepareItems();
-            items = this.menu.preparedItems;
-        } else {
-            items = this.menu.getVisibleItems();
-        }
-
-        int size = items.size();
+        int size = this.getSourceItems().size();
         return this.expandedIndex < 0 ? size : size - 1;
     }
 
